When a moderator asks to inactivate followers, the confirmation only asks about "this user" or "this users" and never says who is meant. Ticks can be collected over several name searches, so a wrong one is easy to miss, and the only way to back out is "No", which unticks everybody. The confirmation should name every selected user, with a total when there is more than one, and offer a third choice that returns to the list with the ticks kept. A user unticked after going back must not be inactivated. "Yes" and "No" stay as they are.

The confirmation is the last stop before a bulk action on other people's membership, and at present it carries almost no information. Its message is one of two fixed sentences chosen by whether `selectUserIds.size()` is 1. The ids are already collected at that point and the models behind them are at hand, yet neither reaches the moderator.

The gap matters because of how a selection is built. The class comment says that tapping `tv_Assign` clears the filter before asking, and that checked users are remembered by id and by index in `arrayList`. A moderator can therefore search for one name, tick a row, search for another, tick again, and end up in front of a dialog with the earlier ticks scattered over a long list. The builder also calls `setCancelable(false)`, so there is no peeking at the list behind it.

The second half of the need is the way out. "No" uses the stored indexes to uncheck the models in the full list and then clears the selection. That is reasonable for abandoning the action, but once the dialog names people, the likely reaction to a wrong name is to correct one tick, not to start again. Showing names without a way back to the ticks would be only half useful.

I take the names from `selectUserIdsPositions` and not from the `getIsSelect` flag on each model. The stored positions are recorded beside the ids that get posted, so they describe what "Yes" acts on. They point into `arrayList`, the unfiltered copy, which means the lookup does not depend on what the shown list holds. I pass them through a `TreeSet<Integer>` so the names appear in list order, which is easier to compare with the screen than the order of ticking.

I considered cutting the names off after a handful and adding a phrase for the rest. That would hide exactly the people the moderator has to check, and the platform's alert dialog scrolls a long message while its buttons stay in reach. So every name is printed on its own line, and a total goes above them when there is more than one, because a scrolled list is hard to count by eye.

Take Dana at index 1 with id "12" and Omar at index 4 with id "40", Omar ticked first. Today the dialog reads "Are you sure you want to inactivate this users from the community?" and nothing more. With the new message the same question is followed by a blank line, "2 users selected:", then Dana and Omar on separate lines. With Dana alone, the singular question is followed by a blank line and her name, with no total.

Keeping the ticks brings out a weakness in the row binding. `setChecked` runs after the checked-change listener is attached, and the comment there admits that rebinding a checked row that is shown adds its id and index again. With Dana recorded twice, `selectUserIds.size()` is 2 and the dialog uses the plural sentence for one person. Worse, unticking her probably takes out one of the two entries, so after going back and correcting the list her id could still be sent.

The straightforward cure is order. The binding already clears the listener just before setting a new one, so that gap is the right moment to apply the stored state: `setChecked` then changes only what is drawn, and the selection lists react to later taps alone. Checking for an existing id before each add would also stop repeats, but it would leave binding able to touch the selection at all, and that is the actual cause. The comment on `selectUserIdsPositions` says indexes can repeat, so it has to change along with this.

The third button is a neutral one labelled "Change selection", and its handler does nothing except dismiss the dialog. No unchecking is needed because the aim is to leave the models and both selection lists alone. The filter has been cleared by then, so the moderator comes back to the full list with an empty search box. I accept that: the names just read may come from different searches, and the full list is the one place where all of them can be found.

Some edges are worth stating. Two followers with the same display name give two identical lines; the total is still right, and the id would not help since the moderator picks rows by name and picture. The two question sentences keep their present wording, awkward plural included, because rewording them is a separate matter. The fallback message for an empty selection sits in another branch and is not involved.

Nothing changes for the host screen. It constructs the adapter with the same arguments, calls `filter` with the search text and implements `loadUserDetailsScreen`, and none of those signatures move. The request should carry the same parameter as before; the one difference is that an id can no longer be repeated in it through rebinding. The class comment describes the dialog's outcomes, so it needs to mention the names and the third choice.

A test should pin the message for one user and for two users ticked in reverse order, checking the wording, the total and the order of names. Another should tick two users, choose "Change selection", untick one, tap `tv_Assign` again and confirm that only the remaining name is listed and only its id is posted. A third should rebind a checked row and verify that the user still counts once and gets the singular question. Choosing "No" should still leave every row unticked.

@@ -4,8 +4,9 @@
  * list, shown and changed in place, and arrayList is a full copy taken at construction, which
  * filter rebuilds from. Checking a row records the user id in selectUserIds and the user's index
  * in arrayList in selectUserIdsPositions. Tapping tv_Assign clears the filter and asks for
- * confirmation. "Yes" posts the joined ids and, when the reply status is success, drops the
- * selected rows from both lists; "No" unchecks them. Tapping a row's image frame passes its
+ * confirmation, naming every selected user. "Yes" posts the joined ids and, when the reply status
+ * is success, drops the selected rows from both lists; "No" unchecks them; "Change selection"
+ * goes back to the list with the rows still checked. Tapping a row's image frame passes its
  * position to the TransportUserDetails callback.
  */
 package com.nortetix.android.activities.adapter;
@@ -68,8 +69,8 @@
      */
     private ArrayList<String> selectUserIds;
     /**
-     * Indexes into arrayList of the checked users; they can repeat until the success handler
-     * removes duplicates.
+     * Indexes into arrayList of the checked users, in the order the rows were checked. Binding a
+     * row never adds to them, so a checked user is not recorded twice.
      */
     private ArrayList<Integer> selectUserIdsPositions;
     private String selectedIdsString = "";
@@ -203,6 +204,9 @@
             }
         });
         viewHolder.checkboxBtn.setOnCheckedChangeListener(null);
+        // The stored state is applied while no listener is attached, so drawing a checked row does
+        // not record its user again; only later changes reach the selection lists.
+        viewHolder.checkboxBtn.setChecked(mCommunityFollowUsersList.get(position).getIsSelect());
         viewHolder.checkboxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,9 +244,6 @@
         } else {
             viewHolder.moderatorPic.setVisibility(View.GONE);
         }
-        // Because the listener is already attached, rebinding a checked row that is shown adds its
-        // id and index again, which is why the position list can hold duplicates.
-        viewHolder.checkboxBtn.setChecked(mCommunityFollowUsersList.get(position).getIsSelect());
         // Reattached on every bind; each copy does the same work on the shared fields, so the last
         // one set is the one that runs.
         tv_Assign.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +272,9 @@
                     mAlertBuilder = new AlertDialog.Builder(context);
                     mAlertBuilder.setCancelable(false);
                     mAlertBuilder.setTitle("User Inactive Confirmation");
-                    // The singular wording is used only when exactly one id is selected.
-                    mAlertBuilder.setMessage(selectUserIds.size() != 0 && selectUserIds.size() == 1 ? "Are you sure you want to inactivate this user from the community?" : "Are you sure you want to inactivate this users from the community?");
+                    // The rows may have been checked under different searches, so the message names
+                    // everyone who is about to be inactivated.
+                    mAlertBuilder.setMessage(buildConfirmationMessage());
                     mAlertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Map<String, String> params = new HashMap<>();
@@ -341,6 +343,13 @@
                             }
                         }
                     });
+                    mAlertBuilder.setNeutralButton("Change selection", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The models and the selection lists are left alone, so the rows stay
+                            // checked and the moderator can correct single ones.
+                            dialog.dismiss();
+                        }
+                    });
                     mAlertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                            // On "No", the stored indexes uncheck the models in the full list;
@@ -365,6 +374,33 @@
     }
 
     /**
+     * Builds the text of the inactivate confirmation: the question, then the display names of the
+     * selected users, one per line. With more than one name, a line with the total comes first.
+     */
+    private String buildConfirmationMessage() {
+        ArrayList<String> names = new ArrayList<>();
+        // The positions are in the order of checking; the set puts the names in list order.
+        for (Integer index : new TreeSet<Integer>(selectUserIdsPositions)) {
+            names.add(arrayList.get(index).getDisplayName());
+        }
+        StringBuilder message = new StringBuilder();
+        // The singular wording is used only when exactly one id is selected.
+        if (selectUserIds.size() == 1) {
+            message.append("Are you sure you want to inactivate this user from the community?");
+        } else {
+            message.append("Are you sure you want to inactivate this users from the community?");
+        }
+        message.append("\n\n");
+        if (names.size() > 1) {
+            // For example, "2 users selected:" above the two names.
+            message.append(names.size());
+            message.append(" users selected:\n");
+        }
+        message.append(TextUtils.join("\n", names));
+        return message.toString();
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused each time the
      * row is recycled.
      */
